The customer list forgets the search box when the rows change. While text is in the search header, returning from a customer's detail screen shows every customer again although the box still holds the text. A server refresh that arrives after typing does not show matching new customers. Deleting a customer by long press leaves the deleted row on screen. Whenever the list is reloaded, refreshed or shortened, the visible rows should again match what is typed in the search box, or show every customer when the box is empty.

Today filterData builds a fresh list of matching rows and hands it to the adapter through updateListView, so the adapter stops showing ListDatasAll and shows that separate list instead. Everything else that changes the rows only changes ListDatasAll. The delete handlers remove the bean from it, getDatas adds rows and sorts it, and updateListData rebuilds it. Afterwards they either just call mAdapter.notifyDataSetChanged() or point the adapter back at ListDatasAll. The comment in updateListData even says this drops any search filter. Nothing remembers what was typed, so nothing can apply it again.

This gives three visible faults while the box holds text. Say the cached customers are 张三 (full spelling ZHANGSAN) and 李四 (LISI), and the user types "zh". The adapter then holds a separate list containing only 张三. First, if 张三 is a local row and the user deletes it by long press, ListDatasAll.remove(bean) runs and the adapter is notified, but the adapter is probably still reading the filtered list, which keeps 张三. The row stays on screen. Second, if the server answer arrives after the typing and brings 赵六 (ZHAOLIU), ListDatasAll grows but the screen still shows only 张三, though 赵六 matches "zh". Third, after coming back from a detail screen, updateListData calls updateListView(ListDatasAll) and all customers appear while "zh" is still in the box.

The fix I want is to keep the current search text in a field of the activity and apply it again wherever the rows change. filterData stores its argument in that field. With an empty string filterData already hands ListDatasAll itself to the adapter and notifies it. So one call, filterData(mFilterText), does the right thing in both cases. With no search it shows the full list, and with a search it builds a new filtered list from the current ListDatasAll. That call replaces the bare notifyDataSetChanged() in both delete handlers and in both places in getDatas, and it replaces the updateListView and notify pair in updateListData.

I thought about reading the text back from the header widget instead of keeping a field. The ClearEditText is built locally in getlistviewheadview and never stored, though, and reaching into the header view through the ListView would be fragile. Keeping the last string that filterData received is simpler. It always matches the box, because the TextWatcher passes every change through filterData. I also thought about deleting the bean from the filtered list as well. That would only fix the delete case and would leave the refresh cases broken, so running the filter again everywhere is the more uniform choice.

In updateListData, the branch for one row or none still binds a fresh CustomerInfoAddapter to ListDatasAll and sets it on the ListView, and I keep that as it is. Right after it I call filterData(mFilterText) too. A single remaining row that does not match the text then disappears the same way it would in the other branch. With an empty filter this just gives the new adapter ListDatasAll again, which changes nothing. The comments there describe dropping the filter, so they have to change to say that the filter is now applied again.

Edge cases: the field starts as "", so before anyone types, every new call behaves exactly like the old notify. filterData is never called with null from the TextWatcher, but I store an empty string for null anyway so a later TextUtils.isEmpty check never meets a null. A delete whose server call fails touches nothing, because that branch only shows the toast. The getDatas call in onCreate runs before any text can be typed, so there the call is equivalent to today's notify. Sorting still happens before filtering, because sortListDatas runs first in each place that adds rows. The filtered list is built by walking ListDatasAll in order, so it comes out sorted too, and the side bar's getPositionForSection still works on the list that is shown.

Taking the example again with the new lines. With "zh" typed, deleting the local 张三 removes it from ListDatasAll, and filterData("zh") builds an empty list, so the row goes away. If the server instead adds 赵六, the refreshed list shows 张三 and 赵六 and not 李四. Returning from the detail screen keeps the list at 张三 rather than all customers. With an empty box, all three paths end in updateListView(ListDatasAll) plus a notify, the same rows as before.

Callers that open the activity with setClass and start it are unaffected. The intent extras, the result sent back in select mode, and the server requests all stay the same. Only what the list shows while a search is active changes.

A test should type a prefix, delete a matching local row and check that it is gone from the adapter. It should also add a matching row to ListDatasAll through the refresh path and check that it shows up, and run updateListData with text in the box and check that the adapter count matches the filtered count. One more case should clear the box afterwards and confirm that every row comes back.

@@ -86,6 +86,11 @@
 	 * which screen the user is coming back from.
 	 */
 	boolean isNewCustomer = false;
+	/**
+	 * Text currently typed in the search header. Every place that changes ListDatasAll passes it to
+	 * filterData again, so the visible rows keep matching the search box; empty means no filter.
+	 */
+	private String mFilterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +188,9 @@
 												e.printStackTrace();
 											}
 											ListDatasAll.remove(bean);
-											mAdapter.notifyDataSetChanged();
+											// Re-filter so a row deleted while a search is active
+											// also leaves the filtered list on screen.
+											filterData(mFilterText);
 											return;
 										}
 										ProgressBarDialog.start(getActivity());
@@ -228,7 +235,8 @@
 																		bean.getId());
 																ListDatasAll
 																		.remove(bean);
-																mAdapter.notifyDataSetChanged();
+																// keep the current search applied
+																filterData(mFilterText);
 															}
 														} catch (JSONException e) {
 															e.printStackTrace();
@@ -334,6 +342,8 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		// Remember the search so later reloads, refreshes and deletes can apply it again.
+		mFilterText = filterStr == null ? "" : filterStr;
 		List<CustomerInfoDetial> filterDateList = new ArrayList<CustomerInfoDetial>();
 		// Empty input shows the whole ListDatasAll again, which undoes any earlier filter.
 		if (TextUtils.isEmpty(filterStr)) {
@@ -425,7 +435,8 @@
 			mAq.id(R.id.dialog_bg).visibility(View.GONE); // 隐藏提示图片
 		}
 		sortListDatas();
-		mAdapter.notifyDataSetChanged();
+		// Applies the current search, or shows every row when the search box is empty.
+		filterData(mFilterText);
 
 		// 获取服务器数据
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -489,7 +500,9 @@
 									ListDatasAll.addAll(ListDatasUploaded);
 
 									sortListDatas();
-									mAdapter.notifyDataSetChanged();
+									// Rows that arrive after the user has typed are filtered
+									// like the rest instead of staying hidden.
+									filterData(mFilterText);
 									if (ListDatasAll.size() > 0) { // 数据不为空
 										mAq.id(R.id.dialog_bg).visibility(
 												View.GONE);
@@ -554,18 +567,18 @@
 		if (ListDatasUploaded != null && ListDatasUploaded.size() > 0) {
 			ListDatasAll.addAll(ListDatasUploaded); // 将本地已上传的添加至集合
 		}
-		// With one row or none, a fresh adapter is bound to ListDatasAll, which also drops any
-		// filtered list held by the old adapter.
+		// With one row or none, a fresh adapter is bound to ListDatasAll before the current search
+		// is applied to it again.
 		sortListDatas();
 		if (ListDatasAll.size() > 1) {
-			// updateListView points the existing adapter back at the full list, which also drops
-			// any search filter.
-			mAdapter.updateListView(ListDatasAll);
-			mAdapter.notifyDataSetChanged();
+			// filterData points the existing adapter at the rows matching the current search, or
+			// at the full list when the search box is empty.
+			filterData(mFilterText);
 		} else {
 			mAq.id(R.id.dialog_bg).visibility(View.GONE); // 隐藏提示信息
 			mAdapter = new CustomerInfoAddapter(getActivity(), ListDatasAll);
 			mFreshListview.setAdapter(mAdapter);
+			filterData(mFilterText);
 		}
 	}
 
